When a call comes in, the game only records the call state for the game center. It does nothing about sound, so the game's background music keeps playing over the ringtone and during the call. This happens whenever the incoming call does not fully pause the game. The game's music should be silent from the moment the phone rings until the call ends, then come back as before.

Today `EndCallListener.onCallStateChanged` fetches the `AudioManager` and switches on the call state. Ringing sets `GameCenterManager.callflag` to 0, off hook sets it to 1, and idle sets the audio mode back to `MODE_NORMAL` and clears the flag. Nothing touches the music stream. The activity's own pause stops GL rendering, ends the count-agent session and pauses the advert and statistics managers. So if an incoming call shows as a banner instead of taking over the screen, the activity never pauses and the music plays on. Take a ring followed by an answer: callflag goes 0, then 1, and the game's music keeps sounding through both states.

The listener already knows exactly when a call starts and ends, so the fix belongs there. I mute `AudioManager.STREAM_MUSIC` on ringing and on off hook, and unmute it on idle. The audio manager is already used here for `setMode`, so no new dependency is needed. I considered pausing the music from the game side through `GameCenterManager.callflag`. But that flag is 0 while ringing, which is exactly the moment the ringtone needs room. Changing what it means could break whatever reads it, so callflag keeps its current values in every state.

The tricky part is that `setStreamMute` is counted per caller. Ringing followed by off hook would mute twice, and a single unmute on idle would then leave the stream silent. So the listener keeps a `musicMuted` field and applies a change only when the requested state differs from it. Ringing then off hook mutes once, and the one idle unmute releases it. A call that ends straight from ringing, such as a missed or rejected call, goes ringing to idle and also balances. An idle callback arriving first, as it does when the listener registers, finds nothing muted and does nothing beyond what it does today.

The other case is the activity being destroyed in the middle of a call. Then the idle callback never reaches us, because `onDestroy` removes the listener with `LISTEN_NONE`. Before unregistering, `onDestroy` now asks the listener to unmute, so the game does not leave the phone's music stream silenced. If the process dies outright, the system probably drops that client's mutes on its own. The helper lives inside `EndCallListener` next to the field it guards, and it is reachable from the outer activity because the class is a private inner class.

A test should drive the listener through ringing, off hook and idle, and check three things: the stream is muted after the first step, it stays muted after the second, and it is unmuted after idle, with exactly one mute and one unmute. It should also check that destroying the activity during off hook unmutes the stream. And callflag must still read 0, 1 and 0 in those states.

@@ -105,6 +105,8 @@
 			gameStatisticsManager.onDestroy();
 		}
 		if (callListener != null) {
+			// Give the music stream back if the game is closed in the middle of a call.
+			callListener.setMusicMuted(false);
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
 		}
 	}
@@ -184,26 +186,45 @@
 	 *
 	 */
 	private class EndCallListener extends PhoneStateListener {  
+		/**
+		 * True while this listener holds a mute on the music stream. Mutes are counted per
+		 * caller, so the stream is muted at most once and unmuted only when it was muted here.
+		 */
+		private boolean musicMuted = false;
+
+		void setMusicMuted(boolean mute) {
+			if (mute == musicMuted) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			musicMuted = mute;
+		}
+
 	    @Override  
 		public void onCallStateChanged(int state, String incomingNumber) {  
 	  
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
 
 			// callflag is 1 only while a call is off the hook; ringing and idle clear it, and
-			// other states are ignored.
+			// other states are ignored. The game's music stays muted from ringing or off hook
+			// until the phone is idle again.
 			switch (state) {  
 			//通话等待接听  
 			case TelephonyManager.CALL_STATE_RINGING:  
 				GameCenterManager.callflag=0;
+				setMusicMuted(true);
 				break;  
 				//电话接听  
 			case TelephonyManager.CALL_STATE_OFFHOOK: 
 				GameCenterManager.callflag=1;
+				setMusicMuted(true);
 				break;  
 			case TelephonyManager.CALL_STATE_IDLE:  
 				// Audio returns to normal mode once the call has ended.
 				audioManager.setMode(AudioManager.MODE_NORMAL);  
 				GameCenterManager.callflag=0;
+				setMusicMuted(false);
 				break;  
 			}  
 		}
